The handler already contains code to delete the thumbnail file after it is shown, but nothing can switch it on. Its only constructor always sets the delete-after-load flag to false. Callers that build throwaway thumbnails therefore cannot ask for them to be removed once displayed.

Callers should be able to opt in when they construct the handler. When they do, the thumbnail file should also be cleaned up if loading fails, if the loader has stopped, or if the request was cancelled, so no file is left behind. Existing callers must keep today's behaviour, which keeps thumbnails.

Today the handler reads the File from the message and asks FileOps.ThumbnailLoader.getThumbnailFile for a thumbnail at the requested size. It then either drops the result or posts an ImageLoader.load call to the UI thread. Inside the Picasso onSuccess there is already a deletion step, `if (deleteAfterLoad) thumbnailFile.delete();`. The field doc says plainly that deleteAfterLoad is always false from this constructor, and there is no other constructor. So the deletion branch is dead code, and a caller that produces one-off thumbnails has no way to reach it.

The missing piece is a way to choose. The simplest form is a second constructor that takes the same arguments as the first plus a boolean deleteAfterLoad. The existing five-argument constructor delegates to it with false. FileOps builds the handler through the five-argument form, so that caller compiles unchanged and keeps the current behaviour of holding on to cached thumbnails.

I thought about making deleteAfterLoad mutable so a caller could set it after construction. The field is final and public, though, and the handler is handed straight to a Handler on the loader's looper. Changing it afterwards would race with the background thread. A constructor argument fits the way every other setting is fixed here. I keep the field type as Boolean rather than switching to boolean, because other code may read it. The new constructor takes a primitive, so the boxed value can never be null and unboxing in the checks is safe.

Once the option is real, deleting only on success leaves gaps. There are three other ways a resolved thumbnail can end up unused. The first is the early return when FileOps.ThumbnailLoader.loaderThread is null or interrupted, which returns true without calling back. The second is the cancelled-request path, where pendingRequests no longer has an entry for requestTag[0], view becomes null and the method returns false. The third is Picasso's onError. In all three the thumbnail file was already produced by getThumbnailFile, and a caller that asked for single-use thumbnails would find it left on disk. For the option to mean "do not leave this file behind", each of these exits has to clean up as well.

To avoid repeating the same `if (deleteAfterLoad) ... delete()` in four places, I add a small private helper on the handler. It deletes the given file only when the flag is set and the file is not null. The anonymous Runnable and Callback can call it directly because they are inner classes of the handler. The success path switches to the helper too, so the rule stays in one place. The order there does not change: the callback still gets what 1 before the file is removed, as the existing comment promises. On error I delete after the callback is told -1, for the same reason.

Return values and callback behaviour stay exactly as they are. The interrupted path still returns true silently, the cancelled path still returns false, and neither calls back. The only difference is the optional deletion before returning. The two single-line ifs become braced blocks to hold the extra call, and I extend their comments so they no longer claim the path does nothing beyond returning. The field doc and the constructor docs also have to change, because "always false from this constructor" stops being the whole story.

The catch block is left alone. thumbnailFile is declared inside the try, so it is out of scope there. The likely reason to land in the catch is getThumbnailFile itself failing, and then there is no file to remove. If runOnUiThread were to throw after the file exists, the file would stay. That is rare enough that widening the variable's scope just for it seems out of proportion to this change.

Take a tagged request, requestTag[0] = 7, whose entry cancelLoad has already removed from pendingRequests. Under the current lines the handler resolves the thumbnail, finds no request for 7, sets view to null and returns false, and the thumbnail file stays. Under the new lines, built with the five-argument constructor, the result is identical. Built with deleteAfterLoad true, it returns false as before, but the thumbnail file is deleted first. In a second case the load succeeds with deleteAfterLoad true. The callback receives a Message with what 1 and then the file is removed. Before this change that case could not happen at all.

There is a risk to name. getThumbnailFile probably returns a shared cache path for a given source file and size. With deleteAfterLoad on, a second request for the same file may find its thumbnail gone and have to rebuild it. That is the trade a caller accepts by opting in, which is why the default stays false.

A test should pin down three things. First, the five-argument constructor leaves deleteAfterLoad false and never deletes on any path. Second, with the flag on, the file is gone after onSuccess, after onError and after both early returns. Third, the callback still sees 1 or -1 exactly as before, and no callback is made on the dropped paths. It is also worth checking that success reports to the callback before deletion, so a callback that inspects the file still finds it.

@@ -30,17 +30,33 @@
     public final int[] requestTag;
     public final Handler.Callback callback;
     /**
-     * Always false from this constructor, so cached thumbnails are kept after display.
+     * When true, the thumbnail file is single-use: it is deleted after display, after a failed
+     * load, or when the result is dropped. The five-argument constructor sets it to false, so
+     * cached thumbnails are kept.
      */
     public final Boolean deleteAfterLoad;
     public ImageView view;
 
     /**
-     * thumbnailSize is in pixels.
+     * thumbnailSize is in pixels. Cached thumbnails are kept after display.
      */
     public ThumbnailResultHandler(ImageView view, Activity activity, int thumbnailSize, int[] requestTag, Handler.Callback callback) {
-        this.activity = activity; this.thumbnailSize = thumbnailSize; this.requestTag = requestTag; this.callback = callback; this.deleteAfterLoad = false;
+        this(view, activity, thumbnailSize, requestTag, callback, false);
+    }
+
+    /**
+     * thumbnailSize is in pixels. With deleteAfterLoad set, the thumbnail file is removed after it
+     * has been displayed, after a failed load, or when the result is dropped because the loader
+     * stopped or the request was cancelled.
+     */
+    public ThumbnailResultHandler(ImageView view, Activity activity, int thumbnailSize, int[] requestTag, Handler.Callback callback, boolean deleteAfterLoad) {
+        this.activity = activity; this.thumbnailSize = thumbnailSize; this.requestTag = requestTag; this.callback = callback; this.deleteAfterLoad = deleteAfterLoad;
         this.view = view;
+    }
+
+    private void discardThumbnail(File thumbnailFile) {
+        if (deleteAfterLoad && thumbnailFile != null)
+            thumbnailFile.delete();
     }
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
@@ -50,13 +66,15 @@
             File thumbnailFile = FileOps.ThumbnailLoader.getThumbnailFile(activity, file, thumbnailSize);
             Thread loaderThread = FileOps.ThumbnailLoader.loaderThread;
             // A null loader thread or a set interrupt flag drops the result silently: true is
-            // returned and the callback is not called.
-            if (loaderThread == null || loaderThread.isInterrupted())
+            // returned and the callback is not called. A single-use thumbnail is removed first.
+            if (loaderThread == null || loaderThread.isInterrupted()) {
+                discardThumbnail(thumbnailFile);
                 return true;
+            }
 
             // view is replaced with the view stored for this tag. If cancelLoad removed the entry,
             // view becomes null and the method returns false without displaying anything or
-            // calling back.
+            // calling back; a single-use thumbnail is still removed.
             if (requestTag[0] != -1) {
                 FileOps.ThumbnailLoader.ThumbnailRequest request = FileOps.ThumbnailLoader.pendingRequests.get(requestTag[0]);
                 if (request != null) {
@@ -64,8 +82,10 @@
                 } else {
                     view = null;
                 }
-                if (view == null)
+                if (view == null) {
+                    discardThumbnail(thumbnailFile);
                     return false;
+                }
             }
 
             // Run in UI thread
@@ -81,6 +101,7 @@
                                         msg.what = -1;
                                         callback.handleMessage(msg);
                                     }
+                                    discardThumbnail(thumbnailFile);
                                 }
 
                                 @Override
@@ -92,8 +113,7 @@
                                     }
                                     // Runs after the callback, so the caller sees success before
                                     // any deletion.
-                                    if (deleteAfterLoad)
-                                        thumbnailFile.delete();
+                                    discardThumbnail(thumbnailFile);
                                 }
                             });
                 }
